The trip job tests check what each driver action does, but hardly ever what it must leave alone. A full drive of one of today's trips would pass even if the day's other trip changed too. Nothing covers a driver who closes the too-far warning, closes the cancel dialog, taps cancel instead of holding it, or gets a position far from the active trip. The forced arrival check also accepts several messages to the base where one is meant. Please cover these cases, in the list and on the server, since a wrong report to the base is costly.

The tests here read as a series of actions followed by their expected results. The drive from accept to drop-off ends by comparing the kinds of the two stored signatures for trip 5003. Nothing at that point looks at trip 5004, which sits in the same list. If a state change were written to the wrong row, or a report were sent under the wrong trip ID, the closing lines would still pass.

The same holds for actions the driver abandons. The cancel test goes straight from the long click to the positive button, so a dialog that sent its request on closing would go unnoticed. Its comment says that a plain click does not open the dialog, yet no assertion stands behind that sentence. I want that claim to be something a run can refute.

The check on forced arrivals has a smaller gap. It waits until any stored message starts with "WRONG_ARRIVE", which is true for one such message and equally true for two. Confirming one arrival should tell the base once, so the check should count. With two matching messages the present condition gives true, while comparing the count with 1 gives false and the wait fails.

What all these cases need is a way to say that a trip is exactly as it was. I build that from three parts: the state in the trip's row, the trip as the server holds it, and the GPS reports sent for it. The list alone would miss a stray request, and the server alone would miss a row that shows the wrong state. Comparing the three together covers both sides with one assertion.

I return them as a Triple and not as a class of their own. A Triple already compares by value, the JSON objects compare by content, and the failure message prints both sides. Writing separate assertions for each field in every test would also work, but it would only catch changes in fields I think of now. Comparing the whole stored trip catches the ones I do not.

In the drive test I take the picture of 5004 before 5003 is selected and compare it after both signatures are stored. The order matters. Taking the picture first means the selection itself is inside the checked span, and it also avoids laying out the list between the selection and the use of the returned row, whose trip model supplies the start coordinates on the following lines.

For the too-far warning I add a test in which the driver closes it first. After the start press the trip is at START with one report, whose ToState is 50. The next press brings the warning, closing it must leave that picture equal, and no WRONG_ARRIVE message may exist. I close it with cancel(), which stands for Back and does not assume that the warning has a negative button.

A check made right after closing has a weakness: a request wrongly sent on another thread might not have reached the server yet. Waiting a fixed time would be slow and still uncertain. Instead the test presses again, confirms this time, and then looks at the whole sequence. The correct result is 50 then 60. Had the closed warning sent its own arrival, the list would most likely read 50, 60, 60, and the assertion would fail.

The second press must bring a warning that is really open. Asking for the latest alert dialog could hand back the one just closed if the app showed nothing new, so I assert that it is showing before I press its positive button. That also pins down that closing the warning does not count as the driver's consent for the next attempt.

The automatic arrival needs its negative half as well. The test that follows in the file moves the trip with a fix near it, so code that arrived on any fix at all would get as far. The new test first sends a fix at 40.70, -74.0, the same place the driver already stands, and expects the trip to keep its picture. Then a fix at 40.7614, -73.9776 must take it to AUTO_ARRIVE, with reports 50 and 55 only. I drain the main looper after the far fix so that work it posted has run before I compare.

For cancelling, both the existing test and the new one have to open the dialog, wait for the predefined reasons, lay out their list and take the first. I move those steps into one helper that returns the dialog, and the existing test then presses the positive button as before. The assertion that the reason field holds "Passenger no-show" moves along with them, so it now guards both tests and nothing is lost.

The new cancel test starts with a plain click. I look for a showing dialog that contains the list of reasons, and not merely for any new dialog, because a hint of some other kind after a short tap would be legitimate. Then the dialog is opened properly, a reason is chosen, and it is closed. The trip must equal its earlier picture even though a reason was already filled in.

To close the timing gap here too, the test opens the dialog once more and confirms. The stored state must reach 95, and single() on the trip's reports throws if there is more than one. So a request that slipped out when the first dialog closed makes the test fail even if it arrived after the comparison.

Two assumptions deserve a check when this runs. The whole stored trip is compared, so the server side must not refresh some field, such as a time stamp, on trips nobody touched; I expect it does not. And the far and near fixes follow each other closely, so the app probably must not limit how often it tests the distance. If either proves wrong, the comparison or the pause between fixes is the place to adjust, while the expected report sequences should stay as strict as they are.

@@ -145,6 +145,37 @@
     private fun settle(tripId: Int, state: TripState) =
         AppRun.waitFor("$state") { MainActivity.instance.progressBar?.isShowing != true && row(tripId).tripModel!!.tripState == state }
 
+    /**
+     * What an action on another trip, or one the driver backs out of, must leave as it was: the
+     * state shown in the list, the trip as the server stores it, and the GPS reports sent for it.
+     */
+    private fun snapshot(tripId: Int) = Triple(row(tripId).tripModel!!.tripState, storedTrip(tripId), reports(tripId))
+
+    /** How many forced arrivals the base has been told of. */
+    private fun wrongArrivals() = ask("/dispatcher/state").getAsJsonArray("messages")
+        .count { it.asJsonObject["Message"].asString.startsWith("WRONG_ARRIVE") }
+
+    /**
+     * Opens the cancel dialog of a trip and takes the first predefined reason. The caller then
+     * confirms or closes the dialog.
+     */
+    private fun chooseCancelReason(tripId: Int): AlertDialog {
+        // Cancelling needs a long click; a plain click does not open the dialog.
+        row(tripId).findViewById<Button>(R.id.btn_Cancel).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.cancellation_reasons_list)
+        // The predefined reasons load on their own, so the test waits for at least one.
+        AppRun.waitFor("the predefined reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
+        // The list in the dialog has to be measured and laid out before it has child views to
+        // click.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        reasons.layout(0, 0, 800, 2000)
+        // Clicking the first reason copies its text into the reason field.
+        reasons.getChildAt(0).performClick()
+        assertEquals("Passenger no-show", dialog.findViewById<TextView>(R.id.enter_reason_text).text.toString())
+        return dialog
+    }
+
     /** Signs and saves; [again]: saves first, closes that preview with Back, and saves again. */
     private fun sign(again: Boolean = false) {
         val now = SystemClock.uptimeMillis()
@@ -172,6 +203,8 @@
 
     @Test
     fun aTripGoesFromAcceptToDropOffWithSignatures() {
+        // Taken before the selection, so that selecting 5003 is covered as well.
+        val other = snapshot(5004)
         val trip = select(5003)
         // Puts the driver exactly at the trip's start point, so later checks treat the driver as
         // near the pick-up.
@@ -205,6 +238,8 @@
         // The part of each subtype before "/" gives the kind, pick-up signature first and drop-off
         // second.
         assertEquals(listOf("sign", "dropoff"), ask("/dispatcher/state").getAsJsonArray("signatures").map { it.asJsonObject["subtype"].asString.substringBefore("/") })
+        // The whole drive leaves today's other trip alone.
+        assertEquals(other, snapshot(5004))
     }
 
     @Test
@@ -232,9 +267,7 @@
         tooFar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(5004, TripState.ARRIVE)
         // The forced arrival is also sent to the base as a message starting with "WRONG_ARRIVE".
-        AppRun.waitFor("the WRONG_ARRIVE message") {
-            ask("/dispatcher/state").getAsJsonArray("messages").any { it.asJsonObject["Message"].asString.startsWith("WRONG_ARRIVE") }
-        }
+        AppRun.waitFor("the one WRONG_ARRIVE message") { wrongArrivals() == 1 }
         // A pick-up forced from too far asks for a photo of the meter.
         row(5004).findViewById<Button>(R.id.btn_Start).performClick()
         // Confirms the pick-up that was asked for.
@@ -242,6 +275,54 @@
         settle(5004, TripState.PICK)
         // Taking the meter photo opens ActivityTakeFromCustomer.
         assertEquals(ActivityTakeFromCustomer::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tooFarFromThePickUpTheDriverBacksOutAndNothingIsSent() {
+        val other = snapshot(5003)
+        select(5004)
+        MainActivity.lastLocation = Location("gps").apply { latitude = 40.70; longitude = -74.0 }
+        press(5004, TripState.START)
+        val started = snapshot(5004)
+        row(5004).findViewById<Button>(R.id.btn_Start).performClick()
+        val tooFar = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(tooFar).message.startsWith("You are currently too far away from the pick up point."))
+        // Cancelling the warning stands for pressing Back: the driver does not arrive after all.
+        tooFar.cancel()
+        assertFalse(tooFar.isShowing)
+        assertEquals(started, snapshot(5004))
+        assertEquals(0, wrongArrivals())
+        // The next press warns again; the closed warning does not count as a confirmation.
+        row(5004).findViewById<Button>(R.id.btn_Start).performClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(5004, TripState.ARRIVE)
+        AppRun.waitFor("the one WRONG_ARRIVE message") { wrongArrivals() == 1 }
+        // A report sent late by the closed warning would show up here as a second arrival.
+        assertEquals(listOf(50, 60), reports(5004).map { it["ToState"].asInt })
+        assertEquals(other, snapshot(5003))
+    }
+
+    @Test
+    fun aFixFarFromTheActiveTripDoesNotArrive() {
+        val other = snapshot(5003)
+        select(5004)
+        MainActivity.lastLocation = Location("gps").apply { latitude = 40.70; longitude = -74.0 }
+        press(5004, TripState.START)
+        val started = snapshot(5004)
+        // A fix at the place where the driver already stands, away from the pick-up point.
+        fix(40.70, -74.0)
+        // Lets everything the fix has posted run before the trip is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(MainActivity.instance.progressBar?.isShowing != true)
+        assertEquals(started, snapshot(5004))
+        // The same trip still arrives by itself once a fix is near it.
+        fix(40.7614, -73.9776)
+        settle(5004, TripState.AUTO_ARRIVE)
+        // One report for the start and one for the arrival; the far fix sent none.
+        assertEquals(listOf(50, 55), reports(5004).map { it["ToState"].asInt })
+        assertEquals(other, snapshot(5003))
     }
 
     @Test
@@ -271,24 +352,32 @@
     fun aTripIsCancelledWithAPredefinedReason() {
         select(5004)
         MainActivity.lastLocation = Location("gps").apply { latitude = 40.70; longitude = -74.0 }
-        // Cancelling needs a long click; a plain click does not open the dialog.
-        row(5004).findViewById<Button>(R.id.btn_Cancel).performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.cancellation_reasons_list)
-        // The predefined reasons load on their own, so the test waits for at least one.
-        AppRun.waitFor("the predefined reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
-        // The list in the dialog has to be measured and laid out before it has child views to
-        // click.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        reasons.layout(0, 0, 800, 2000)
-        // Clicking the first reason copies its text into the reason field.
-        reasons.getChildAt(0).performClick()
-        assertEquals("Passenger no-show", dialog.findViewById<TextView>(R.id.enter_reason_text).text.toString())
+        val dialog = chooseCancelReason(5004)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 95 is the Trip_State the server must store after a cancel request.
         AppRun.waitFor("the cancel request") { MainActivity.instance.progressBar?.isShowing != true && storedTrip(5004)["Trip_State"].asInt == 95 }
         assertEquals("Passenger no-show", storedTrip(5004)["Cancellation_Request_Reason"].asString)
         // The cancel sends exactly one report, carrying the same reason.
+        assertEquals("Passenger no-show", reports(5004).single()["reason"].asString)
+    }
+
+    @Test
+    fun aTripIsNotCancelledByAPlainClickOrAClosedDialog() {
+        select(5004)
+        MainActivity.lastLocation = Location("gps").apply { latitude = 40.70; longitude = -74.0 }
+        val before = snapshot(5004)
+        row(5004).findViewById<Button>(R.id.btn_Cancel).performClick()
+        // The cancel dialog is recognised by its list of reasons.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.cancellation_reasons_list) != null })
+        // Closing the dialog with Back sends nothing, even with a reason already chosen.
+        val dialog = chooseCancelReason(5004)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, snapshot(5004))
+        // Confirmed the second time, the trip has one report only: none came late from the closed
+        // dialog.
+        chooseCancelReason(5004).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the confirmed cancel request") { MainActivity.instance.progressBar?.isShowing != true && storedTrip(5004)["Trip_State"].asInt == 95 }
         assertEquals("Passenger no-show", reports(5004).single()["reason"].asString)
     }
 
